In FootprintViewModel, a follower, footprint or like check requested before setUserId is dropped silently. The caller gets no sign of this, and the check never happens unless someone requests it again, so callers depend on a call order that nothing enforces.

Such early checks should take effect once the first user id is set. They should run for that user, in the order first requested, and only once per kind however often they were requested. Later user changes must not repeat them. Checks made after an id is set should behave as now, and updateFollowersCheck should still ignore calls made without a user.

The three check methods share one shape. Each reads `_userIdLiveData.value` into a local, returns if it is null, and otherwise passes the id to the repository method of the same name. `_userIdLiveData` starts as an empty `MutableLiveData`, so until `setUserId` runs, every check takes the null branch. The request disappears without an exception, a return value or any stored trace. `setUserId` only assigns the value, so it has nothing to catch up on when the id arrives.

That makes the result depend purely on call order. The user details screen sets the id first and then runs its checks, so it is safe. A presenter also calls `checkLikes`, `checkFootprints`, `checkFollowers` and `refresh` in a row, and whether an id is set by then probably depends on whoever drives it. The header comment states the ordering rule, but a comment does not help a caller who gets it wrong, because the only symptom is a check that never happens.

Two short sequences show the difference. With `checkLikes()` followed by `setUserId(42L)`, today `checkLikes` reads null and returns, `setUserId` stores 42, and the repository never receives a like check. With the new lines, `checkLikes` records `LIKES` as pending, and `setUserId` stores 42 and then calls `_repository.checkLikes(42L)`. With `setUserId(7L)` followed by `checkFollowers()`, both versions call `_repository.checkFollowers(7L)` immediately, because the id is no longer null and nothing is ever added to the pending set.

I considered throwing when no id is set. That would make the mistake loud, but it would turn a call that is harmless today into a crash, and it would still leave callers to sort out the order. Observing `_userIdLiveData` from inside the view model is another option, but it needs an observer that has to be removed again, and it would hide the work in a callback. `setUserId` is the only place among these methods that assigns the id, so draining the pending checks right after that assignment is simpler and easy to follow.

For the storage I use a small private enum and a `LinkedHashSet` of its values. The set gives the two properties I want without extra code: repeated requests of one kind collapse into one, and iteration follows the order of first insertion. A list of lambdas would also work, but it would need its own handling of duplicates. The enum also lets a single `runCheck` map each kind to its repository call, for both the immediate and the delayed path, so the two cannot drift apart.

Changing users needs care. Suppose the calls are `checkLikes()`, `checkFootprints()`, `checkLikes()`, `setUserId(42L)` and `setUserId(43L)`. Today none of these checks reaches the repository. Under the new lines, user 42 gets one like check and then one footprint check, and user 43 gets none. The set is copied and cleared before the checks run, so the second `setUserId` finds it empty. Once an id is set, `requestCheck` never adds to the set again, so a later switch of user behaves exactly as it does now.

`updateFollowersCheck` deliberately stays out of this. It carries a timestamp and a count of new followers, which are the result of a check already made for some user. If no user is selected, holding that result back and writing it under whichever id comes next could credit it to the wrong person. A check request has no such problem, since it only asks for work on the selected user. I add a line to the method's comment saying that early results are ignored and why, and the header comment must also distinguish the two cases.

Two limits remain. The pending set is not synchronized, so early checks have to come from the main thread, which `setUserId` already requires because it uses `setValue`; the comment on the check methods says so. Also, `refresh` takes no id and goes straight to the repository, so a refresh called between early checks and `setUserId` still runs before those checks. Whether a caller then wants another refresh depends on what the repository does with one, and that still has to be checked; I do not add an implicit refresh here.

Tests with a mocked repository should pin down four things. An early check reaches the repository once, with the first id. Several early checks arrive in request order without duplicates. A second `setUserId` triggers no check. An early `updateFollowersCheck` never reaches the repository, even after an id is set. One more case should confirm that checks after `setUserId` are forwarded immediately, and that two such calls give two repository calls.

@@ -1,8 +1,8 @@
 /*
  * Tracks one selected user id and derives that user's statistics from the repository, while
- * forwarding refresh, check and state-update calls. The id lives in a MutableLiveData, so
- * setUserId must run first. Until then the check and update methods read null and return silently,
- * and statisticsLiveData emits nothing.
+ * forwarding refresh, check and state-update calls. The id lives in a MutableLiveData. Until
+ * setUserId runs, checks are held back and then run for the first id, updateFollowersCheck
+ * returns silently, and statisticsLiveData emits nothing.
  */
 package com.ellerio.quan.viewmodel
 
@@ -21,6 +21,15 @@
     private val _repository: UserInfosRepository = userInfosRepository
 
     private val _userIdLiveData: MutableLiveData<Long> = MutableLiveData()
+
+    /**
+     * The checks that need a user id and can be requested before one is set.
+     */
+    private enum class Check { FOLLOWERS, FOOTPRINTS, LIKES }
+
+    // Checks requested while no id was set, each kind once, in the order of the first request.
+    private val _pendingChecks: LinkedHashSet<Check> = LinkedHashSet()
+
     /**
      * switchMap drops the previous user's source on each new id; map then keeps only the first
      * row, giving null when the list is empty.
@@ -35,29 +44,48 @@
     fun setUserId(userId: Long) {
         // Uses setValue, so this must be called on the main thread.
         _userIdLiveData.value = userId
+        // Emptied before running, so that no later id repeats these checks.
+        val checks = _pendingChecks.toList()
+        _pendingChecks.clear()
+        checks.forEach { check -> runCheck(check, userId) }
     }
 
     fun refresh() {
         _repository.refresh()
     }
 
+    /**
+     * Like the other checks, this waits for the first setUserId if no id is set yet. Early
+     * requests must come from the main thread, as the pending set is not synchronized.
+     */
     fun checkFollowers() {
-        val userId = _userIdLiveData.value
-        if (userId == null) return
-        _repository.checkFollowers(userId)
+        requestCheck(Check.FOLLOWERS)
     }
 
 
     fun checkFootprints() {
-        val userId = _userIdLiveData.value
-        if (userId == null) return
-        _repository.checkFootprints(userId)
+        requestCheck(Check.FOOTPRINTS)
     }
 
     fun checkLikes() {
+        requestCheck(Check.LIKES)
+    }
+
+    private fun requestCheck(check: Check) {
         val userId = _userIdLiveData.value
-        if (userId == null) return
-        _repository.checkLikes(userId)
+        if (userId == null) {
+            _pendingChecks.add(check)
+            return
+        }
+        runCheck(check, userId)
+    }
+
+    private fun runCheck(check: Check, userId: Long) {
+        when (check) {
+            Check.FOLLOWERS -> _repository.checkFollowers(userId)
+            Check.FOOTPRINTS -> _repository.checkFootprints(userId)
+            Check.LIKES -> _repository.checkLikes(userId)
+        }
     }
 
 
@@ -75,6 +103,8 @@
     /**
      * 记录当前用户最近一次关注者 check 的结果
      *
+     * 尚未设置用户 id 时直接忽略，不会留到之后再记录，因为无法确定结果属于哪个用户
+     *
      * @param timeMillis          最近的 check 时间戳
      * @param increaseFollowersNum 最近 check 增加的关注者数量
      */
